On the signed-out feed, the header with the login and create-account buttons stays over the top of the post list however far the user scrolls. On a small phone that takes a good part of the reading space.

Let the header slide away while the user scrolls down. Bring it back when they scroll up, get near the top, receive a newly loaded set of posts or return to the screen. Small finger jitters should not make it flicker. It must stay put for touch-exploration users and while keyboard focus is inside it, so that login stays reachable.

The header on this screen is a prompt to log in or create an account, and nothing in the present code ever moves it. In `onCreateView` the adapter is attached to `binding.postsList`, the fragment is set as the adapter's listener, and a global layout listener then waits for the header's height so that a spacing decoration can be sized by it. That spacing tells me the header probably lies over the list, with the first row pushed down to clear it. Once the user scrolls, the rows pass underneath and the header keeps covering the same strip.

The prompt matters most at the start of the feed and matters less while someone is reading. Removing it for good after the first scroll would hide the main way to log in, so the usual pattern fits: scrolling down hides it, scrolling up brings it back. The list already reports its movement to scroll listeners, so the fragment can do this itself without touching the adapter or the layout resource.

I considered using the `FeedListener` callbacks, since the fragment already receives every row callback. A callback of that kind probably reports single events rather than a distance, and the decision here needs both direction and distance. A `RecyclerView.OnScrollListener` on `binding.postsList` gives me `dy` directly, so I use that. The list takes an adapter that the fragment refreshes with `notifyDataSetChanged`, so it is a `RecyclerView` and only the import is new.

Reacting to the sign of each `dy` would be too nervous, because a resting finger often produces a pixel or two in the wrong direction. I therefore add up the movement in `headerScrollDistance`, start again from zero when the direction turns, and act only when the sum reaches a threshold of 24 dp. The sum is clamped to the threshold on both sides, so a very long scroll cannot make it grow without limit.

Take a header 200 px tall, a threshold that comes to 48 px, and a list already scrolled 300 px. Today three steps of 20 px down leave the header exactly where it is. With the listener, the sum goes 20, 40, then 60 clamped to 48, and the third step slides the header out. A step of 10 px up then resets the sum and makes it -10, which does nothing yet. A further 40 px up reaches the lower limit of -48, and the header returns.

The top of the list needs its own rule. The strip reserved for the header is part of the scrolled content, so hiding the header while that strip is on screen would leave an empty band. The header may hide only when `computeVerticalScrollOffset()` is greater than the header's height. With the same 200 px header and an offset of 150 px, any amount of downward movement keeps it in place. On the way up it returns as soon as the offset is 200 px or less, even if the threshold has not been reached. The offset is partly an estimate once the first row has left the screen, but near the top, where the rule matters, it should be accurate.

The same rule covers lists that barely scroll. If a feed fits on the screen, the offset stays at 0 and the header never leaves. If a list shrinks after a reload, the scroll callback can also arrive with a `dy` of 0 after layout. For that reason the check on whether hiding is allowed runs first, and only then does a zero `dy` return early.

Some users must not lose the header at all. With touch exploration on, a control that leaves the screen also leaves the reading order, and finding it again by scrolling is a poor experience. The same applies to keyboard focus sitting on one of the header's buttons. `canHideLoginHeader` returns false in both cases, and a header that is already hidden comes back at the next scroll callback. Asking the accessibility manager on each callback is cheap, and it means that turning the service on during the session is noticed.

Hiding is a translation by the header's own height, followed by `INVISIBLE` when the slide ends. The visibility change is needed because a button that is merely moved away can still take keyboard focus. I choose `INVISIBLE` over `GONE` because the header keeps its measured height, which both the top rule and the slide distance depend on. When the header is shown, it becomes visible first and then slides back to a translation of zero.

The two animations can overlap when the user changes direction quickly. If the end action of the hide animation set `INVISIBLE` unconditionally, a late run could blank a header that had just been asked to return. The end action therefore checks `isLoginHeaderHidden` before it touches the visibility. The same flag makes repeated show and hide calls harmless, so the scroll listener can call them freely.

Two moments outside scrolling should also bring the header back. When `handlePostsResult` has replaced the posts and cleared the refresh indicator, the content is new and the prompt belongs with it again. In `onResume` the user is coming back, often after reading a post or leaving the login screen, and that is a sensible time to offer login again. On the first load and the first resume the header is already in place, so both calls do nothing.

The fragment object can outlive its view, so the state has to start fresh with each new binding. A newly inflated header is visible, while a leftover `isLoginHeaderHidden` of true would make `hideLoginHeader` return at once and leave the new header stuck on screen. `onCreateView` therefore resets the flag and the distance just before it registers the listener. I do not put the hidden state into saved state, because starting with the header visible after a rotation is the better default anyway.

Nothing changes for the code that hosts this screen. `PublicFeedActivity` creates the fragment with its no-argument constructor and looks it up through `PublicFeedFragment.fragmentTag`, and both stay as they are. Everything I introduce is private. The description at the top of the file talks about the header, so it gains a sentence about the new behaviour.

A test should drive the list and check the header's state. It should pin down that a scroll below the threshold changes nothing, that a longer downward scroll past the header's height hides it, and that an upward scroll or arrival near the top restores it. It should also check that the header ends up `INVISIBLE` after hiding, and that a quick reversal leaves it visible. Two further cases are worth having: touch exploration enabled, where the header must never move, and a recreated view, where hiding must still work.

@@ -6,7 +6,8 @@
  * back through onPageLoaded. The top items fill the adapter's topItems. Most post interactions
  * from the adapter's FeedListener callbacks end in openLogin, while item, link and action clicks
  * open posts or quick links directly. sphereId and loginResult are restored from saved state and
- * travel in the navigation bundles.
+ * travel in the navigation bundles. The login header slides away while the user scrolls down the
+ * feed and comes back on scrolling up, near the top, after new posts arrive and on resume.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.api.BundleBuilder
 import app.api.ItemDecorations
 import app.api.MediaViewTracker
@@ -70,6 +73,11 @@
          */
         private var viewModelFactory: PublicFeedViewModel.PublicFeedViewModelFactory? = null
         private val FRAGMENT_TAG = PublicFeedFragment::class.java.name + ".FRAGMENT_TAG"
+        /**
+         * Distance in dp the list has to move in one direction before the login header reacts.
+         */
+        private const val HEADER_SCROLL_THRESHOLD_DP = 24f
+        private const val HEADER_SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -86,6 +94,97 @@
     lateinit var binding: FragmentPublicFeedBinding
     private lateinit var customPageViewModel: CustomPageViewModel
     private lateinit var feedPostAdapter: FeedAdapter
+
+    /**
+     * True from the moment the login header starts to slide out until it is asked to come back.
+     */
+    private var isLoginHeaderHidden = false
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down. It is kept
+     * within the reaction threshold on both sides.
+     */
+    private var headerScrollDistance = 0
+
+    /**
+     * Hides the login header while the user scrolls down the feed and shows it again when they
+     * scroll back up.
+     */
+    private val headerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before dy, because a layout that changes the visible rows reports a dy of 0
+            // and may have left a shorter list behind.
+            if (!canHideLoginHeader(recyclerView)) {
+                showLoginHeader()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            val turnedUp = dy < 0 && headerScrollDistance > 0
+            val turnedDown = dy > 0 && headerScrollDistance < 0
+            if (turnedUp || turnedDown) {
+                headerScrollDistance = 0
+            }
+            // Small movements only add up here, so finger jitter does not make the header flicker.
+            val threshold: Int = ViewUtils.dpToPx(recyclerView.getContext(), HEADER_SCROLL_THRESHOLD_DP)
+            headerScrollDistance = (headerScrollDistance + dy).coerceIn(-threshold, threshold)
+            if (headerScrollDistance == threshold) {
+                hideLoginHeader()
+            } else if (headerScrollDistance == -threshold) {
+                showLoginHeader()
+            }
+        }
+    }
+
+    /**
+     * The header has to stay while it holds the focus, while touch exploration is on, and while
+     * the space reserved for it at the top of the list may still be on screen.
+     */
+    private fun canHideLoginHeader(postsList: RecyclerView): Boolean {
+        if (binding.headerLayout.hasFocus()) {
+            return false
+        }
+        val accessibilityManager: AccessibilityManager? = ContextCompat.getSystemService(
+                postsList.getContext(), AccessibilityManager::class.java)
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        return postsList.computeVerticalScrollOffset() > binding.headerLayout.getHeight()
+    }
+
+    private fun hideLoginHeader() {
+        if (isLoginHeaderHidden) {
+            return
+        }
+        isLoginHeaderHidden = true
+        val header: View = binding.headerLayout
+        header.animate()
+                .translationY(-header.getHeight().toFloat())
+                .setDuration(HEADER_SLIDE_DURATION_MS)
+                .withEndAction {
+                    // The header may have been asked back in the meantime. Otherwise it becomes
+                    // invisible so its buttons cannot take focus, but it keeps its height.
+                    if (isLoginHeaderHidden) {
+                        header.setVisibility(View.INVISIBLE)
+                    }
+                }
+    }
+
+    /**
+     * Does nothing visible when the header is already shown.
+     */
+    private fun showLoginHeader() {
+        headerScrollDistance = 0
+        if (!isLoginHeaderHidden) {
+            return
+        }
+        isLoginHeaderHidden = false
+        val header: View = binding.headerLayout
+        header.setVisibility(View.VISIBLE)
+        header.animate()
+                .translationY(0f)
+                .setDuration(HEADER_SLIDE_DURATION_MS)
+    }
 
     /**
      * Forwards the display hint to every post view currently in the list.
@@ -152,6 +251,8 @@
                 feedPostAdapter.notifyDataSetChanged()
                 // The refresh indicator is cleared only on a non-null successful list.
                 swipeRefresh!!.isRefreshing = false
+                // New content brings the login prompt back with it.
+                showLoginHeader()
             }
         } else if (result is Result.Failure) {
             val errorMessage: String = getString(R.string.error_unable_retrieve_posts)
@@ -347,6 +448,10 @@
         feedPostAdapter = FeedAdapter(binding.getRoot().getContext(), viewWidth)
         binding.postsList.setAdapter(feedPostAdapter)
         feedPostAdapter.setListeners(this)
+        // The fragment can outlive its view, and a newly inflated header always starts out shown.
+        isLoginHeaderHidden = false
+        headerScrollDistance = 0
+        binding.postsList.addOnScrollListener(headerScrollListener)
         // The header's height is only known after layout, so the spacing decoration waits for the
         // first global layout pass.
         binding.headerLayout.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -382,5 +487,7 @@
         super.onResume()
         // The visible hint is restored to attached post views when the fragment resumes.
         dispatchDisplayHint(View.VISIBLE)
+        // Someone returning to the feed is offered the login header again.
+        showLoginHeader()
     }
 }
